A price row whose bargain_flag is not 0, 1, 3, 4 or 5 is drawn as delisted: both buttons and the order status are hidden. But the status text only says "已下架" when the flag is exactly 2. Any other unexpected value, such as 6, shows the car's estimate text or "评估中" next to a row with no actions. That reads as an offer still under evaluation.

The row should show "已下架" whenever it is drawn without buttons, so the actions and the status always agree. Rows for flags 0, 1, 3, 4 and 5, and for flag 2, should look exactly as they do now.

setData decides two things from bargain_flag, and it decides them in two separate places with two different conditions. Near the top, an if/else-if/else picks the buttons. A flag of 0 gets the "卖" and "不卖" pair. The explicit list 1, 3, 4 and 5 gets the order status and a single "查看订单" button. Everything else falls into the final else, which hides both buttons and the order status and writes "已下架" into tvStatus. At the very end of the method, a second if/else-if/else picks the status text. There, only `offer.bargain_flag == 2` maps to "已下架". Every other value shows car.estimate_statustxt, or "评估中" when that is empty.

The two conditions do not cover the same set. The button step treats every value outside {0, 1, 3, 4, 5} as delisted. The status step treats only 2 as delisted. For 2 they agree. For any other value outside the list they contradict each other, for example 6, 7 or a negative number.

The "已下架" written in the final else looks like it was meant to cover those rows. It never survives, because tvStatus is unconditionally overwritten at the end. The existing comment before the status block even says so: the last write replaces whatever the branches set. So that assignment is dead, and the delisted rows it was meant for end up with an evaluation label.

Take a concrete input: bargain_flag 6 and a car whose estimate_statustxt is empty. Today the row hides both buttons and the order-status layout. The final block then skips the `== 2` test, finds the estimate text empty and writes "评估中". The user sees a row that says it is being evaluated but offers nothing to click.

Under the change, the same input hides the same views. The status step then sees that the row was classified as delisted and writes "已下架". If estimate_statustxt had held text, today's code would show that text, and the new code would still show "已下架". That is the point: a delisted row's status should not depend on what the car holds.

The root cause is that the classification is written twice. Patching only the status step, for instance by listing the complement of {0, 1, 3, 4, 5} there, would fix today's mismatch. It would leave two hand-maintained lists that can drift apart again as soon as someone adds a new ordered flag to one of them.

So I want bargain_flag sorted once into a small set of row states, and both the buttons and the status text driven by that one result. I add three private int constants, STATE_BARGAINING, STATE_ORDERED and STATE_DELISTED, and a private static rowState(Offer) that returns one of them. Its body holds the only copy of the rule: 0 is bargaining, 1, 3, 4 or 5 is ordered, anything else is delisted. setData computes `final int state = rowState(offer);` once, before the button branches. The branches test `state == STATE_BARGAINING` and `state == STATE_ORDERED` instead of comparing the flag directly.

I considered a nested enum instead of int constants. Plain ints keep the holder's style, which already compares ints everywhere, and need nothing new. The constants are private and static, so nothing outside the class can come to depend on them. They sit next to the fields with a short comment saying why both the buttons and the status read the same value.

The dead `tvStatus.setText("已下架")` in the delisted branch goes away. Keeping it would suggest the branch owns the status text when the end of the method does. With it gone, tvStatus has exactly one writer, and the closing comment can say that truthfully.

The status block changes its first test from `offer.bargain_flag == 2` to `state == STATE_DELISTED`. It keeps the local car_status string and the same two fallbacks for the other states. Its comment currently cites bargain_flag 2 as the example of fixed text. That would become misleading, so I rewrite it to say that every delisted row gets the fixed text and that bargaining and ordered rows use estimate_statustxt or the default label.

The comment above the button branches also lists the flag values. I keep those values in it, because they are still the rule, but I phrase them as the three row states from rowState. I add that the delisted row's status text is set at the end rather than in the branch.

Everything else in setData stays untouched, because nothing else reads bargain_flag. That covers the offer_type visibility step, the price and date text, the name, province and rating text, the pickupday handling and the rating click listener.

For flags 0, 1, 3, 4 and 5 the new code takes exactly the same button branch as before. In the status step, none of those is 2 today and none is delisted after the change, so they reach the same estimate_statustxt or "评估中" fallback. Flag 2 is delisted under both versions, hides the same views and shows "已下架". The only visible difference is for flags outside {0, 1, 2, 3, 4, 5}: their status changes from the car's estimate text or "评估中" to "已下架". That is the behaviour asked for. The constructor and setData keep their signatures, so SeePriceAdapter's `new SeePriceViewHolder(context, parent, car, listener)` and the generated view binding are unaffected.

One edge worth noting: if bargain_flag is a boxed type and arrives null, rowState unboxes it in its first comparison. That fails the same way the current `offer.bargain_flag == 0` test already does, so there is no new failure mode. View recycling is also no worse. Each bind still sets the visibility of both buttons and the order-status layout in every branch, and tvStatus is written on every call.

A test should bind rows with bargain_flag at -1, 0, 1, 2, 3, 4, 5 and 6, each against a car with an empty and with a non-empty estimate_statustxt. It should pin down three things. For 0 both buttons show and the status follows the car. For 1, 3, 4 and 5 one button and the order status show and the status follows the car. For 2, 6 and -1 no button or order status shows and the status reads "已下架" whatever the car holds. It should also rebind the same holder from a delisted offer to a bargaining one, to check that the status text and the buttons come back.

@@ -37,6 +37,14 @@
      * Only estimate_statustxt is read from it, for the status text.
      */
     private Car car;
+
+    /**
+     * How a row is shown, derived once from bargain_flag by rowState. The buttons and the status
+     * text both read this value, so they cannot disagree about a row.
+     */
+    private static final int STATE_BARGAINING = 0;
+    private static final int STATE_ORDERED = 1;
+    private static final int STATE_DELISTED = 2;
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -90,10 +98,12 @@
         }
         tvMoney.setText(String.format("￥%s元", offer.price));
         tvPriceDate.setText(offer.created_at);
-        // bargain_flag 0 shows both buttons, each reporting offer.id to the listener through a
-        // different method. Values 1, 3, 4 and 5 show the order status and a single button that
-        // calls onAddOffer. Any other value hides both buttons and the order status.
-        if (offer.bargain_flag == 0) {
+        // rowState sorts bargain_flag: 0 is bargaining and shows both buttons, each reporting
+        // offer.id to the listener through a different method. Values 1, 3, 4 and 5 are ordered and
+        // show the order status and a single button that calls onAddOffer. Any other value is
+        // delisted and hides both buttons and the order status; its status text is set at the end.
+        final int state = rowState(offer);
+        if (state == STATE_BARGAINING) {
             layoutOrderStatus.setVisibility(View.GONE);
 
             btnOffer.setVisibility(View.VISIBLE);
@@ -120,7 +130,7 @@
                     }
                 }
             });
-        } else if (offer.bargain_flag == 1 || offer.bargain_flag == 3 || offer.bargain_flag == 4 || offer.bargain_flag == 5) {
+        } else if (state == STATE_ORDERED) {
             layoutOrderStatus.setVisibility(View.VISIBLE);
             tvOrderStatus.setText(offer.order_status);
             btnNotoffer.setVisibility(View.GONE);
@@ -139,7 +149,6 @@
             layoutOrderStatus.setVisibility(View.GONE);
             btnNotoffer.setVisibility(View.GONE);
             btnOffer.setVisibility(View.GONE);
-            tvStatus.setText("已下架");
         }
         tvName.setText(offer.user_name);
         tvProvince.setText(String.format("（%s）", offer.user_province_city));
@@ -163,12 +172,12 @@
                 context.startActivity(intent);
             }
         });
-        // tvStatus is always written at the end, so it replaces any text set in the bargain_flag
-        // branches above. For example, bargain_flag 2 gives the same fixed text whatever the car
-        // holds, and bargain_flag 0 with an empty estimate_statustxt falls back to the default
-        // label.
+        // tvStatus is written only here. Every delisted row, whatever its bargain_flag, gets the
+        // same fixed text whatever the car holds, matching the hidden buttons above. Bargaining and
+        // ordered rows show the car's estimate_statustxt, and an empty one falls back to the
+        // default label.
         String car_status = "";
-        if (offer.bargain_flag == 2) {
+        if (state == STATE_DELISTED) {
             car_status = "已下架";
         } else if (!TextUtils.isEmpty(car.estimate_statustxt)) {
             car_status = car.estimate_statustxt;
@@ -177,4 +186,18 @@
         }
         tvStatus.setText(car_status);
     }
+
+    /**
+     * Sorts an offer into one of the row states. 0 is bargaining, 1, 3, 4 and 5 are ordered, and
+     * every other value, including 2, counts as delisted.
+     */
+    private static int rowState(Offer offer) {
+        if (offer.bargain_flag == 0) {
+            return STATE_BARGAINING;
+        }
+        if (offer.bargain_flag == 1 || offer.bargain_flag == 3 || offer.bargain_flag == 4 || offer.bargain_flag == 5) {
+            return STATE_ORDERED;
+        }
+        return STATE_DELISTED;
+    }
 }
